The real-name identification test says what each state shows, but its checks do not hold it to that. Text is gathered from every view in the content frame, hidden ones included, so a state can pass on text the user never sees. The re-auth button and the form's fields are used without checking that they are visible. Only the name field is checked to open empty, though the form is meant to open fully empty after re-auth. The second "being checked" screen and the done screen are barely checked. Each state's checks should match what its screen visibly shows.

The test walks one account through the identification states: the prepare form, the "being checked" screen, the refusal, and after a second try the done screen. Every check about what a state shows goes through `texts(identification)`. That method collects every TextView under the content frame, and the comment on `collect` says so outright: it takes each one "whatever its visibility". A view that is GONE or INVISIBLE, or that sits inside a hidden container, still adds its text to the list.

That matters because the assertions read as claims about the screen. `contains("Being checked")` is supposed to show that the check screen says so to the user. Suppose the check fragment's layout carries that line in a view that starts out hidden. The list still holds "Being checked" and the assertion passes. The same applies to "Name and ID number do not match" on the refusal screen and to "Verified", the name and the masked number on the done screen. The test cannot tell a screen that shows its state from one that merely holds the words.

The clicks have the same gap. `identification.findViewById(R.id.btn_re_auth).performClick()` fires no matter how the button is displayed, because performClick does not check visibility. In `submit`, the name field, the ID field and the submit button are typed into and clicked without any check that the user could see them. The form is only proven to work, not to be on screen.

Two smaller gaps belong to the same theme. The comment in `submit` says the form opens empty, "also after re-auth", but only the name field is compared with the empty string. If re-auth kept the refused ID number in its field, the test would overwrite it with `setText(ID)` and never notice. And after the second submission the test waits for the check fragment but asserts nothing about what it shows, while the first submission gets a text check.

I want texts read as a user sees them. `collect` will stop at any view whose visibility is not VISIBLE, skipping it and everything below it. `texts` will start from the view of the fragment that `shown` just confirmed, not from the whole frame. That ties each list to the expected fragment. I thought about a shortcut, `View.isShown()` on each TextView. It needs the hierarchy to be attached to a window, and whether the activities here are made visible depends on how the shared start helpers build them, which I would still have to check. A walk that looks only at `getVisibility()` depends on nothing beyond the views themselves, so I prefer it.

The same walk upwards gives a helper that asks whether a view, and each ancestor up to a given root, is VISIBLE. It returns false if the root is never reached, and also for a null view. A missing button then fails with a clear message, not a NullPointerException. I walk parents instead of checking the direct parent only, because the fragment manager may place the fragment's view inside a wrapper rather than straight into the frame.

`shown` will use that helper too. Today it passes once the frame holds an instance of the expected class whose view exists. It will also require that view to be visible within the content frame, the frame included. Since `texts` now starts at the fragment's own view, the frame's visibility has to be checked somewhere, and `shown` is where every read begins. I will also keep the fragment that passed the condition in a one-element array, which the lambda can write to, and return it. Today the method looks the fragment up a second time after the wait. That lookup probably returns the same object, since nothing seems to run between the two calls. Returning the checked fragment directly makes that certain, and it removes the need for the comment that explains the second lookup.

At the call sites, the return value of `shown` now feeds `texts`. The refusal step keeps its fragment and finds the re-auth button inside that fragment's view. It asserts the button is visible there, then clicks it. Both check screens assert "Being checked". After the second submission the check screen must also not show the refusal text, which would point to the old state leaking into the new screen. The refusal screen must show neither "Being checked" nor "Verified". The done screen must show neither of the earlier states' texts, nor the full eighteen-digit ID. The existing assertion only proves the masked form "4403**********7896" is present. Nothing stops the unmasked "440304199211117896" from appearing next to it, which would defeat the point of masking.

In `submit`, before any typing, the two fields and the button must each be visible within the form's view, and the ID field must be empty as well as the name field. The rest of `submit` stays as it is: the order of entries, the wrong-check-digit case and the final valid entry. I leave its unused `identification` parameter alone to keep the call sites as they are.

Here is an example. Say the done fragment holds "Verified" in a TextView that is still GONE when the state arrives. Under the present lines the list from the frame contains "Verified", "Han Meimei" and "4403**********7896", and the test passes. Under the new lines the walk skips the GONE view, so the list lacks "Verified" and the assertion fails. It prints the list it did find. Take a second case: re-auth brings the form back with "440304199211117896" still in the ID field. Today the name field reads "" and everything passes. With the new check, `assertEquals("", ...)` fails on that number.

There are edge cases in how visibility is treated. INVISIBLE and GONE are both left out, since neither is seen. A visible TextView inside an INVISIBLE layout is left out too, because the walk stops at the container. EditTexts and Buttons are still TextViews, so a visible button label still counts, as it does today. The `assertTrue` checks on texts now carry the list as their message, as the done check already does. A failure then shows what the screen held.

None of this loosens a check. Every text that is required today is still required, now from a narrower and visible set. The new `assertFalse` calls and the visibility checks only add ways to fail. Registration, log-in, the wait on finishing and the opening of each activity are untouched.

The file's header and the comment on `collect` describe how the test reads screens, so both have to change with it. The header will say that each step waits for a visible view of the expected fragment, reads texts only from that view while skipping hidden ones, and checks that each field or button is visible before using it. The old comment on `collect` set it against Trips.texts by visibility and by keeping whole entries. Going by that wording, Trips.texts probably skips hidden views already. The new comment will say this walk skips them as well, and that it still keeps each text whole, so `contains` matches full texts only.

@@ -4,7 +4,9 @@
  * whose content frame shows the fragment for the server's current state. The first submission
  * sends a name other than the registered one and the second sends the registered one, both with
  * the same ID number, so only the name decides between refusal and verification. Each step waits
- * for the expected fragment to have its view before reading or clicking in it.
+ * for the expected fragment to have a visible view before reading or clicking in it, reads texts
+ * from that view alone, skipping anything that is not visible, and checks that each field or
+ * button it uses is visible before using it.
  */
 package com.beldetra.passenger.user;
 
@@ -84,25 +86,33 @@
         Fragment prepare = shown(identification, IdentificationPrepareFragment.class);
         // Sends a name shorter than the registered one, which the next opening shows as refused.
         submit(identification, prepare, "Han Mei");
-        shown(identification, IdentificationCheckFragment.class);
-        assertTrue(texts(identification).contains("Being checked"));
+        List<String> check = texts(shown(identification, IdentificationCheckFragment.class));
+        assertTrue(check.toString(), check.contains("Being checked"));
 
         // Each opening starts a new activity, which reads the identification state again.
         identification = open(main, home);
-        shown(identification, IdentificationErrorFragment.class);
-        assertTrue(texts(identification).contains("Name and ID number do not match"));
+        Fragment error = shown(identification, IdentificationErrorFragment.class);
+        List<String> refused = texts(error);
+        assertTrue(refused.toString(), refused.contains("Name and ID number do not match"));
+        assertFalse(refused.toString(), refused.contains("Being checked") || refused.contains("Verified"));
         // Re-auth swaps the content frame back to the form within the same activity.
-        identification.findViewById(R.id.btn_re_auth).performClick();
+        View reAuth = error.getView().findViewById(R.id.btn_re_auth);
+        assertTrue("re-auth hidden", visibleWithin(reAuth, error.getView()));
+        reAuth.performClick();
         prepare = shown(identification, IdentificationPrepareFragment.class);
         submit(identification, prepare, "Han Meimei");
-        shown(identification, IdentificationCheckFragment.class);
+        // The second submission is being checked as the first was, with no trace of the refusal.
+        check = texts(shown(identification, IdentificationCheckFragment.class));
+        assertTrue(check.toString(), check.contains("Being checked"));
+        assertFalse(check.toString(), check.contains("Name and ID number do not match"));
 
         identification = open(main, home);
-        shown(identification, IdentificationDoneFragment.class);
-        List<String> done = texts(identification);
+        List<String> done = texts(shown(identification, IdentificationDoneFragment.class));
         // The ID number is shown masked: its first four and last four digits with ten asterisks
         // between, 18 characters like the number itself.
         assertTrue(done.toString(), done.contains("Verified") && done.contains("Han Meimei") && done.contains("4403**********7896"));
+        // Neither the full number nor an earlier state's text is shown next to them.
+        assertFalse(done.toString(), done.contains(ID) || done.contains("Being checked") || done.contains("Name and ID number do not match"));
     }
 
     /**
@@ -119,8 +129,14 @@
         EditText nameField = (EditText) prepare.getView().findViewById(R.id.qce_identification_prepare_name);
         EditText idField = (EditText) prepare.getView().findViewById(R.id.qce_identification_prepare_card_id);
         Button submit = (Button) prepare.getView().findViewById(R.id.btn_identification_prepare_submit);
-        // The form opens empty, also after re-auth, with submit off.
+        // All three are visible in the form, which opens empty, also after re-auth (the ID number
+        // too, so a refused attempt leaves nothing behind), with submit off.
+        View form = prepare.getView();
+        assertTrue("name hidden", visibleWithin(nameField, form));
+        assertTrue("ID number hidden", visibleWithin(idField, form));
+        assertTrue("submit hidden", visibleWithin(submit, form));
         assertEquals("", nameField.getText().toString());
+        assertEquals("", idField.getText().toString());
         assertFalse(submit.isEnabled());
         idField.setText(ID);
         assertFalse("no name", submit.isEnabled());
@@ -135,26 +151,37 @@
     }
 
     private static Fragment shown(NameIdentificationActivity identification, Class<? extends Fragment> expected) throws Exception {
-        // Passes once the content frame holds an instance of expected whose view has been created.
-        // The fragment is then fetched again so it can be returned.
+        // Passes once the content frame holds an instance of expected whose view has been created
+        // and is visible, as is the frame. The fragment that passed is kept and returned as is.
+        Fragment[] found = new Fragment[1];
         AppTestSupport.waitFor(expected.getSimpleName(), () -> {
             Fragment f = identification.getSupportFragmentManager().findFragmentById(R.id.frame_activity_name_identification_content);
-            return expected.isInstance(f) && f.getView() != null;
+            if (!expected.isInstance(f) || f.getView() == null
+                    || !visibleWithin(f.getView(), identification.findViewById(R.id.frame_activity_name_identification_content))) {
+                return false;
+            }
+            found[0] = f;
+            return true;
         });
-        return identification.getSupportFragmentManager().findFragmentById(R.id.frame_activity_name_identification_content);
-    }
-
-    private static List<String> texts(NameIdentificationActivity identification) {
+        return found[0];
+    }
+
+    /** The texts a user sees in the fragment that shown returned. */
+    private static List<String> texts(Fragment shown) {
         List<String> texts = new ArrayList<>();
-        collect(identification.findViewById(R.id.frame_activity_name_identification_content), texts);
+        collect(shown.getView(), texts);
         return texts;
     }
 
     /**
-     * Unlike Trips.texts, this takes every TextView whatever its visibility and keeps each text
-     * whole as a list entry, so contains matches full texts only.
+     * Like Trips.texts, this skips any view that is not visible, together with everything inside
+     * it; unlike it, this keeps each text whole as a list entry, so contains matches full texts
+     * only.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -163,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Whether view and every ancestor up to and including root are visible; false for a null view
+     * or one that is not inside root.
+     */
+    private static boolean visibleWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
